In the audio rate picker, each rate is spelled out twice: once as a mark image in an ordered list, and again as a button bound to a selection action. Only a comment ties the two together, so someone changing a rate can easily update one side and leave the highlighted mark out of step with the button. Each rate's mark, button and action should be stated together in one place. What the picker does on screen must stay the same.

After base inflation, onInflateView adds five images to marks, hands the list to setSelectMarks, and then binds five buttons through addTargetWithAction. The link between the two halves is purely positional. The image at index 0 belongs to the action called selectFirst, and the image at index 4 belongs to selectFifth. Nothing in the code says so except the comment above the list, which warns that reordering either side breaks the match. The ten statements are near copies of one another, so a slip in one tag or one position is hard to spot.

A concrete slip shows the weakness. Suppose the line adding rate15ImageView is moved above the one adding rate12ImageView. Index 2 then holds the rate15 mark, while rate12Button is still bound to selectThird several lines further down. The code compiles and inflates, and the result would probably be that tapping one rate lights the mark of another. I want one row per rate that holds the mark tag, the button tag and the action, with both the list and the bindings built from those rows.

The table does not make order irrelevant, and I should not claim that it does. The actions are named by position, and their meaning is probably fixed in the base class, so the rows still have to run from selectFirst to selectFifth. What improves is that the rule can be checked at a glance: the action column reads First to Fifth from top to bottom, beside the tags it belongs to. The comment on the table has to state this, and the old comment about two sides that must match goes away because there is now only one.

I considered storing just a prefix such as rate08 and appending ImageView or Button to it. That is shorter, but the full tags would no longer appear in the source, and a text search from a layout tag to this code would find nothing. Full tags cost little in a table this small. A dedicated row class would give named fields, but for five rows of three strings read in one method it is more structure than the job needs; local names for the button tag and action keep the loop readable. The table should be static, so it is ready before any constructor runs, whatever point inflation is triggered from.

I keep two passes over the rows instead of one. Today setSelectMarks receives the complete list before any button is bound, and a button that cannot be found fails only after that call. A single pass would bind buttons first and change that sequence for no gain. The lookups keep their class arguments and casts, the target stays this view, and the last argument stays 2.

For a correct layout the results are identical. rate08ImageView lands at index 0 and rate08Button calls selectFirst, both now and afterwards; rate20ImageView lands at index 4 and rate20Button calls selectFifth. A test should inflate the view, check that the list passed to setSelectMarks holds five images in the order 08, 10, 12, 15, 20, and check that each button triggers the action in its own row.

@@ -1,6 +1,6 @@
 /*
- * Rate picker. After base inflation it collects five mark images into one list and binds five
- * buttons to five selection actions on this view.
+ * Rate picker. One table names the mark image, the button and the selection action of each rate.
+ * After base inflation the marks go into one list and each button is bound to its action here.
  */
 package net.jalsavo.superapp.bookview;
 
@@ -16,6 +16,17 @@
 import net.jalsavo.papyrus.PapyrusAudioRateView;
 
 public class AudioRateView extends PapyrusAudioRateView {
+    // One row per rate: mark image tag, button tag, selection action. The row order is also the
+    // order of the list given to setSelectMarks, so the actions must run from selectFirst to
+    // selectFifth, top to bottom.
+    private static final String[][] RATE_ROWS = {
+        {"rate08ImageView", "rate08Button", "selectFirst"},
+        {"rate10ImageView", "rate10Button", "selectSecond"},
+        {"rate12ImageView", "rate12Button", "selectThird"},
+        {"rate15ImageView", "rate15Button", "selectFourth"},
+        {"rate20ImageView", "rate20Button", "selectFifth"},
+    };
+
     public AudioRateView(Context context) {
         super(context);
     }
@@ -35,20 +46,16 @@
 
         // The one-argument lookup returns an untyped view that the cast narrows.
         this.setContentView((UIView)this.findViewWithTag("contentView"));
-        // The position in this list pairs each image with a selection action by order. rate08 at
-        // index 0 goes with selectFirst, rate10 at index 1 with selectSecond, and so on up to
-        // rate20 at index 4 with selectFifth. Reordering either side breaks that match.
+        // The complete list of marks is handed over before any button is bound.
         ArrayList<UIImageView> marks = new ArrayList<>();
-        marks.add((UIImageView)this.findViewWithTag("rate08ImageView", UIImageView.class));
-        marks.add((UIImageView)this.findViewWithTag("rate10ImageView", UIImageView.class));
-        marks.add((UIImageView)this.findViewWithTag("rate12ImageView", UIImageView.class));
-        marks.add((UIImageView)this.findViewWithTag("rate15ImageView", UIImageView.class));
-        marks.add((UIImageView)this.findViewWithTag("rate20ImageView", UIImageView.class));
+        for (String[] row : RATE_ROWS) {
+            marks.add((UIImageView)this.findViewWithTag(row[0], UIImageView.class));
+        }
         this.setSelectMarks(marks);
-        ((UIButton)this.findViewWithTag("rate08Button", UIButton.class)).addTargetWithAction(this, "selectFirst", 2);
-        ((UIButton)this.findViewWithTag("rate10Button", UIButton.class)).addTargetWithAction(this, "selectSecond", 2);
-        ((UIButton)this.findViewWithTag("rate12Button", UIButton.class)).addTargetWithAction(this, "selectThird", 2);
-        ((UIButton)this.findViewWithTag("rate15Button", UIButton.class)).addTargetWithAction(this, "selectFourth", 2);
-        ((UIButton)this.findViewWithTag("rate20Button", UIButton.class)).addTargetWithAction(this, "selectFifth", 2);
+        for (String[] row : RATE_ROWS) {
+            String buttonTag = row[1];
+            String action = row[2];
+            ((UIButton)this.findViewWithTag(buttonTag, UIButton.class)).addTargetWithAction(this, action, 2);
+        }
     }
 }
